When the plugin is disabled it calls the server's recipe reset, which restores the default recipe list. That does drop our twelve recipes, but it also wipes every recipe that other plugins registered, so disabling or reloading this plugin silently breaks crafting added elsewhere on the server. Disabling the plugin should remove exactly the recipes it added and leave everything else alone. If one of our recipes cannot be found on the server when it is being removed, that should show up in the log. Recipe behaviour while the plugin is running must not change.

Today onEnable calls Crafting, which builds twelve ShapedRecipe objects and hands each to Bukkit.getServer().addRecipe. Nothing keeps a reference to them after that method ends. Because of this, onDisable has no way to tell our recipes apart from anyone else's. It falls back to Bukkit.getServer().resetRecipes(), and the comment above it says this removes every recipe the plugin added. That part is true. What the comment leaves out is that resetting to the default list also throws away every recipe another plugin has registered. On a shared server, disabling or reloading this plugin therefore takes other plugins' crafting with it until they re-register, and most plugins only register in their own onEnable.

The fix needs two things. The plugin has to remember which recipes it actually put on the server, and it has to find those same recipes in the server's list when it shuts down. For the first, I'll add a private list field, customRecipes. A small register helper replaces the twelve direct addRecipe calls. addRecipe returns a boolean, so register stores the recipe only when the server accepted it and logs a warning otherwise. That way the list never claims a recipe the server rejected. The twelve calls stay in the same order and the recipes are built exactly as before, so crafting while the plugin is enabled does not change.

For the second, I'll walk Bukkit.getServer().recipeIterator() and call remove() on the entries that match ours. An obvious shortcut would be to compare the recipe objects by reference or with equals. That will not work. ShapedRecipe does not define equals, and the iterator probably hands back fresh wrapper objects built from the server's internal recipes, not the instances we passed in. Comparing the shape strings directly is also unreliable. The server's copy probably uses its own key letters for the grid, so our "aaa","aba","aaa" with 'b' in the middle may come back under different letters with different keys. What stays stable is the result and the material in each cell.

So the comparison turns each recipe into a normalized grid. describeGrid goes through getShape() row by row. For every key character it looks up getIngredientMap(): an unset key gives "-" and a set key gives the ingredient's Material name, each cell followed by a semicolon. The rows go into a list. sameRecipe first requires the other recipe to be a ShapedRecipe. It then requires the result type and amount to match, and finally requires the two grid lists to be equal. I deliberately compare only the Material of each ingredient and ignore its data value. How the wildcard data value of setIngredient(char, Material) gets stored probably differs between server versions, and using it would make matching fragile without adding any real precision here.

Take the sand recipe as an example. Our side describes it as "-;-;-;", "-;COBBLESTONE;-;", "-;-;-;" with result SAND, amount 1. If the server returns that recipe with keys a through i and a null ingredient for every empty cell, it produces the same three strings, so it matches and gets removed. Under the present code the same recipe also disappears, but only because everything else disappears with it.

Now take an example where the two versions differ: the vanilla fence recipe next to our Fence1 and Fence2. Both of ours make FENCE in a stack of four, on a three-row grid where one row is empty. The vanilla fence recipe is probably two rows tall, so its grid list has a different length and never equals ours. It stays registered. Any third-party recipe with a different result or layout also stays. With resetRecipes, the third-party one was lost.

Fence1 and Fence2 also show why I work from a pending copy of customRecipes rather than the list itself. They share a result and differ only in which row is empty. Each server entry is checked against the recipes still pending. When a match is found, the server entry is removed through recipes.remove() and the matched recipe is dropped from pending with ours.remove(). The break then moves on to the next server entry. Each registered recipe therefore removes at most one server entry. If another plugin happened to register a recipe identical to one of ours, only one copy would go, and the loop stops early once pending is empty.

If pending still has anything left after the walk, one of our recipes was not found. Maybe something else removed it already, or the server describes it differently from what describeGrid expects. I'll log a warning with the count so that case is visible instead of silent. customRecipes is cleared at the end, so a later enable starts from an empty list and registers afresh. "Recipes deleted!" is still logged exactly as before.

Removing through the recipe iterator is part of the Bukkit API: Server.recipeIterator() returns an Iterator<Recipe>. The server implementations I know of probably support remove() on it, and other plugins commonly rely on that. It is still something to check against the exact server build in use. The new code needs java.util ArrayList, Iterator, List and Map, plus org.bukkit.inventory.Recipe, so the imports grow to match. I keep the file's style: braces on the same line, the Logger field for output, and the Java 6 style generics with explicit type arguments instead of diamonds, since this code looks like it targets older Bukkit. The local variable called String inside Crafting does not interfere with the new helpers. They are separate methods where String is still the type.

A few comments have to change with this. The header comment says that on disable the plugin resets the server's recipes. It will now say that it removes only the recipes it added. The comment in onDisable is rewritten to describe the matching. The remark that each recipe is fully shaped before it is added stays true, because register receives the same finished objects addRecipe used to receive.

Nothing callers depend on changes. The class name, the public static fields, onEnable's update-check flow and its log texts, and the public Crafting method keep their names and signatures. The plugin's command is wired up elsewhere with getCommand("customcraft").setExecutor, and that does not touch recipe handling. The existing console help test for the customcraft command should pass unchanged.

A test should pin down three things. First, after enabling and then disabling, none of our twelve recipes are left in the server's iterator. Second, a shaped recipe registered by a fake second plugin, for instance with a different result or layout, is still present after our disable, which the old reset would have failed. Third, both fence variants are removed even though they share a result. A fourth case could register a recipe identical to our sand recipe from outside and check that exactly one copy remains afterwards. The warning path can be covered by removing one of our recipes by hand before disable and checking that the log reports one recipe not found.

@@ -1,17 +1,22 @@
 /*
  * Bukkit plugin that, on enable, registers twelve shaped crafting recipes with the server and then
- * asks an update checker whether a newer release exists, logging the result. On disable it resets
- * the server's recipes. onEnable calls Crafting before creating the checker, so the recipes are
+ * asks an update checker whether a newer release exists, logging the result. On disable it removes
+ * only the recipes it added itself. onEnable calls Crafting before creating the checker, so the recipes are
  * registered before the check runs. The static fields hold the checker and the version text it
  * reported; that text is set only when an update is needed.
  */
 package nl.tordaro.customcraft;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -22,6 +27,8 @@
 	public static customcraft plugin;
 	public static UpdateChecker updateChecker;
 	public static String version;
+	// The recipes Crafting managed to add to the server; onDisable removes exactly these.
+	private final List<ShapedRecipe> customRecipes = new ArrayList<ShapedRecipe>();
 
 	public final PluginDescriptionFile pdfFile = this.getDescription();
 
@@ -59,9 +66,24 @@
 
 	@Override
 	public void onDisable(){
-		// Restores the server's default recipe list, which removes every recipe this plugin added
-		// in Crafting.
-		Bukkit.getServer().resetRecipes();
+		// Takes out only the recipes that Crafting registered, matching each one by result and by
+		// the materials in its grid, so recipes from the server or other plugins stay in place.
+		List<ShapedRecipe> pending = new ArrayList<ShapedRecipe>(customRecipes);
+		Iterator<Recipe> recipes = Bukkit.getServer().recipeIterator();
+		while (recipes.hasNext() && !pending.isEmpty()){
+			Recipe recipe = recipes.next();
+			for (Iterator<ShapedRecipe> ours = pending.iterator(); ours.hasNext();){
+				if (sameRecipe(ours.next(), recipe)){
+					recipes.remove();
+					ours.remove();
+					break;
+				}
+			}
+		}
+		if (!pending.isEmpty()){
+			Logger.warning(pending.size() + " recipes could not be found on the server to remove");
+		}
+		customRecipes.clear();
         Logger.info("Recipes deleted!");
 	}
 
@@ -111,17 +133,54 @@
 		Fence2.shape(new String[] {"aaa", "bbb", "bbb"}).setIngredient('b', Material.STICK);
 
 		// Each recipe is fully shaped above before it is added.
-		Bukkit.getServer().addRecipe(Sand);
-		Bukkit.getServer().addRecipe(Dirt);
-		Bukkit.getServer().addRecipe(Gravel);
-		Bukkit.getServer().addRecipe(Cobblestone);
-		Bukkit.getServer().addRecipe(bukkit);
-		Bukkit.getServer().addRecipe(Tafel);
-		Bukkit.getServer().addRecipe(Box);
-		Bukkit.getServer().addRecipe(Dust);
-		Bukkit.getServer().addRecipe(Stand);
-		Bukkit.getServer().addRecipe(String);
-		Bukkit.getServer().addRecipe(Fence1);
-		Bukkit.getServer().addRecipe(Fence2);
+		register(Sand);
+		register(Dirt);
+		register(Gravel);
+		register(Cobblestone);
+		register(bukkit);
+		register(Tafel);
+		register(Box);
+		register(Dust);
+		register(Stand);
+		register(String);
+		register(Fence1);
+		register(Fence2);
 	}	
+
+	// Adds the recipe to the server and remembers it, so onDisable can take it out again later.
+	private void register(ShapedRecipe recipe){
+		if (Bukkit.getServer().addRecipe(recipe)){
+			customRecipes.add(recipe);
+		}else{
+			Logger.warning("Could not add the recipe for " + recipe.getResult().getType());
+		}
+	}
+
+	// The server hands back its own copies of recipes, so they are compared by result and grid
+	// contents rather than by object or by the letters used in the shape.
+	private boolean sameRecipe(ShapedRecipe ours, Recipe other){
+		if (!(other instanceof ShapedRecipe)){
+			return false;
+		}
+		ItemStack result = other.getResult();
+		if (result.getType() != ours.getResult().getType() || result.getAmount() != ours.getResult().getAmount()){
+			return false;
+		}
+		return describeGrid(ours).equals(describeGrid((ShapedRecipe) other));
+	}
+
+	// One entry per row, naming the material in each cell or "-" for a cell left empty.
+	private List<String> describeGrid(ShapedRecipe recipe){
+		List<String> grid = new ArrayList<String>();
+		Map<Character, ItemStack> ingredients = recipe.getIngredientMap();
+		for (String row : recipe.getShape()){
+			StringBuilder cells = new StringBuilder();
+			for (char key : row.toCharArray()){
+				ItemStack ingredient = ingredients.get(key);
+				cells.append(ingredient == null ? "-" : ingredient.getType().name()).append(';');
+			}
+			grid.add(cells.toString());
+		}
+		return grid;
+	}
 }
